In a right-to-left layout the split drag view lands in the wrong place. The background, bar and icon are positioned from left-based coordinates (the float window rect and the bar's left offset), but the positions are applied as start margins, so the parent mirrors them to the right edge. All three should sit at the same absolute left position in either layout direction.

The three init methods set each view's horizontal position with setMarginStart, then set topMargin. The values they pass are not relative, though. initSpiltDragView and initDragIcon take locationRect.left, and the bar gets a value the activity calls floatWindowDragBarLeft. In a left-to-right layout, start means left and everything lines up. In a right-to-left layout the start margin resolves to the right margin. The FrameLayout's gravity probably stays at the default top-start, and that resolves to the right edge too. So each view is mirrored. Take a parent 1080 wide with a rect whose left is 100 and width is 300. The background ends up with its right edge at 980, covering 680 to 980 instead of 100 to 400. A 60 pixel icon gets a start margin of 220 and sits at 800 to 860 instead of 220 to 280.

One idea is to compute a start margin per direction, as parent width minus rect.right. But the parent may not be measured when these methods run, and the view's resolved layout direction is probably still the default before it is attached. Another idea is to write leftMargin directly. That fails because once any relative margin is defined, resolution overwrites the left and right margins. What does work without knowing the direction is a small private helper that sets gravity to Gravity.TOP | Gravity.LEFT and sets both the start and end margins to the left value, plus the top margin. Left-to-right resolves the start margin to the left margin. Right-to-left resolves the end margin to the left margin. With left gravity the parent places the child at parentLeft plus leftMargin in both cases. The matching right margin plays no part, because every one of these views has a fixed width.

All three methods use the helper so the views stay aligned. initDragIcon keeps its centring arithmetic in local values before passing them on. Its comment about the 220 start margin is reworded to speak of the left offset, and the background comment now says the rect's left is kept absolute. The barStart name stays so callers are untouched. Its javadoc now says it is measured from the parent's left edge, which matches what the activity already passes. Gravity needs a new import.

For edge cases, a left-to-right layout gives the same result as today: 100 for the background and 220 for the icon. That holds as long as the layout XML probably leaves these children at the default top-start gravity, and it is worth checking. If a child had some other gravity in XML, the margin-based placement here already assumed top-left, so overriding it is intended. A negative icon offset, when the icon is larger than the rect, still passes straight through and overhangs as before.

A test should inflate the parent with layout direction set to right-to-left and a known rect. It should then assert that after layout the background's getLeft equals rect.left, the icon's getLeft equals the centred value, and the bar's getLeft equals the offset passed in. The same test run left-to-right should give the same numbers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
             // over the rect in parent coordinates.
             frameLayoutLp.width = locationRect.width();
             frameLayoutLp.height = locationRect.height();
-            frameLayoutLp.setMarginStart(locationRect.left);
-            frameLayoutLp.topMargin = locationRect.top;
+            // The rect's left stays absolute, so the view does not mirror in a right-to-left layout.
+            setAbsolutePosition(frameLayoutLp, locationRect.left, locationRect.top);
             mDragViewBackGround.setLayoutParams(frameLayoutLp);
         }
     }
@@ -73,7 +74,7 @@
      * @param barWidth  barWidth
      * @param barHeight  barHeight
      * @param barMarginT  barMarginT
-     * @param barStart   barStart
+     * @param barStart   offset of the bar from the parent's left edge
      */
     public void initDragBar(int barWidth, int barHeight, int barMarginT, int barStart) {
         // Unlike the other init methods, the bar is placed from raw values instead of a rect.
@@ -82,8 +83,7 @@
             FrameLayout.LayoutParams frameLayoutLp = (FrameLayout.LayoutParams) viewGroupLp;
             frameLayoutLp.width = barWidth;
             frameLayoutLp.height = barHeight;
-            frameLayoutLp.setMarginStart(barStart);
-            frameLayoutLp.topMargin = barMarginT;
+            setAbsolutePosition(frameLayoutLp, barStart, barMarginT);
             mDragBar.setLayoutParams(frameLayoutLp);
         }
     }
@@ -102,13 +102,34 @@
             FrameLayout.LayoutParams frameLayoutLp = (FrameLayout.LayoutParams) viewGroupLp;
             frameLayoutLp.width = iconSize;
             frameLayoutLp.height = iconSize;
-            // Centres the icon in the rect. For left 100, width 300 and icon size 60, the start
-            // margin is 100 + 240 × 0.5 = 220. Half-pixels are truncated, so width 301 also gives
+            // Centres the icon in the rect. For left 100, width 300 and icon size 60, the left
+            // offset is 100 + 240 × 0.5 = 220. Half-pixels are truncated, so width 301 also gives
             // 220. An icon larger than the rect gets a negative offset and overhangs both sides.
-            frameLayoutLp.setMarginStart(locationRect.left + (int) ((locationRect.width() - iconSize) * 0.5f));
-            frameLayoutLp.topMargin = locationRect.top + (int) ((locationRect.height() - iconSize) * 0.5f);
+            int iconLeft = locationRect.left + (int) ((locationRect.width() - iconSize) * 0.5f);
+            int iconTop = locationRect.top + (int) ((locationRect.height() - iconSize) * 0.5f);
+            setAbsolutePosition(frameLayoutLp, iconLeft, iconTop);
             mDragIcon.setLayoutParams(frameLayoutLp);
         }
+    }
+
+    /**
+     * Places a child of the FrameLayout parent at absolute left and top offsets. The rects and
+     * offsets given to the init methods are left-based, so the horizontal position must not
+     * mirror in a right-to-left layout.
+     *
+     * @param frameLayoutLp layout params of the child
+     * @param left offset from the parent's left edge
+     * @param top offset from the parent's top edge
+     */
+    private static void setAbsolutePosition(FrameLayout.LayoutParams frameLayoutLp, int left, int top) {
+        // Left gravity keeps the parent from aligning the child to its right edge. Relative
+        // margins override the left and right ones, and a right-to-left layout turns the end
+        // margin into the left margin, so both carry the value to land on the left in either
+        // direction. The right margin plays no part, since every child here has a fixed width.
+        frameLayoutLp.gravity = Gravity.TOP | Gravity.LEFT;
+        frameLayoutLp.setMarginStart(left);
+        frameLayoutLp.setMarginEnd(left);
+        frameLayoutLp.topMargin = top;
     }
 
     /**
